The splash opens its next screen whatever has happened to it in the meantime. If the user leaves during the short launch delay or while the IM session is being restored, the next screen is still launched over whatever they are doing now, and a splash that has already been destroyed can launch one too. On a first install the guide also counts as shown even though nobody was there to see it. The next screen should open only while the splash is showing, wait for the user's return otherwise, and never come from a destroyed splash. Launches the user stays for should behave as before.

The routing has two moments at which it opens a screen: when the delayed Runnable fires 1500 ms after gotoActivity, and when the IM login callback reports back. Both call startActivity and then finish() on the spot. Neither asks whether the splash is still in front of the user or still exists, and that is the root of every symptom here.

The delay makes the problem easy to reach. The Handler is created inline and no reference to it is kept, so nothing can cancel the Runnable once it is posted. If the user presses Home at 600 ms, the Runnable still fires at 1500 ms and launches a screen. Depending on the platform version, that screen either appears over whatever the user has moved on to, or the system may refuse the launch while the splash finishes anyway.

The IM path has a wider window, because the wait is as long as the login takes. A user with hawk_has_login set and stored credentials can be away for some time before onSuccess or onError arrives. The callback holds on to the activity that started the login, so it can also act for an instance that has been destroyed and replaced, for example after a configuration change. The replacement probably schedules its own routing, in which case two instances each open a screen.

The first install deserves separate attention. Today hawk_first_install is set to false just before GuideActivity is started, inside the same Runnable. Take the flag at its default of true and a user who leaves at 600 ms. At 1500 ms the flag becomes false and the guide is launched with nobody looking. If that launch is refused or the process dies, the next launch reads false and goes on to the login check, so the guide is lost for good.

The fix is to separate deciding where to go from going there. The decision stays where it is, in the Runnable, in checkim and in the two login callbacks, but each of them now names a Destination instead of starting an activity. One method, openWhenVisible, then drops the request, holds it or carries it out. With a single place for that rule, no branch can forget it.

An alternative is to cancel the Runnable in onStop and post it again in onStart. That covers the delay but not the IM login, whose callback I have no handle to cancel, so I would need a second mechanism for the slower and more exposed half. Holding the chosen destination covers both. It also lets the login continue while the user is away, so they come back to a finished result and not to a fresh wait.

For visibility I use a flag set in onStop and cleared in onStart, not onPause and onResume. A pause also happens when something partly covers the splash, such as a system dialog, and the user is still there then. The flag starts out false, which matters: tests in the program launch the splash and hand it a permission result directly, and an instance that has not been through onStart must still navigate as it does now.

Destruction is handled in onDestroy. It marks the instance as destroyed, forgets any held destination and clears the Handler, which therefore has to become a field. I keep my own flag instead of calling isDestroyed() because that method needs API 17, and the lowest version this app supports still has to be checked. The same guard also tests isFinishing(), so an instance that has already handed over cannot open a second screen.

Clearing hawk_first_install moves into open, directly ahead of the start of GuideActivity. With the same user leaving at 600 ms, the Runnable at 1500 ms now finds stopped true, stores GUIDE in pendingDestination and leaves the flag at true. When the user returns, onStart sets stopped to false and passes GUIDE back through openWhenVisible, which writes false, starts the guide and finishes the splash. If the process dies first, the next launch still reads true and shows the guide.

Now take a logged-in user whose IM login succeeds after they have pressed Home. Under the present lines onSuccess stores the account and sign, starts MainActivity from the background and finishes. Under the new ones it still stores them, because that is useful whatever becomes of the splash, but MAIN is then held until onStart. If the instance was destroyed in the meantime, the credentials are saved and nothing is opened.

A launch the user simply sits through gives the same result as today. The delay stays at 1500 ms, the first-install flag is checked before hawk_has_login, and the IM branches lead to the same screens. Within open the sequence also holds: the flag is written, the activity starts, then finish() runs. When stopped is false, openWhenVisible calls open directly, with no extra trip through the message queue.

I name destinations with a small private enum and keep literal class arguments in a switch. Passing a Class through a parameter looks shorter, but startActivity taking a Bundle and a class is inherited, and its exact parameter type may be narrower than Class<?>. Literal arguments are what it already accepts. The enum also gives the guide its own case, where the flag write sits naturally beside the screen it belongs to.

One assumption concerns threads. stopped, destroyed and pendingDestination are plain fields, which is safe as long as the IM callbacks arrive on the main thread. They probably do, since they already start activities and finish the splash directly, but it should be confirmed against the IM library. I also leave a login that never answers alone: a time limit would be a new rule about when to give up, and it does not belong to this problem.

Tests should pin down the held and the dropped cases. Stop the splash before 1500 ms, advance the clock, and expect no started activity and hawk_first_install still true; then start it again and expect GuideActivity and a finishing splash. Repeat with an IM callback delivered while stopped, expecting MainActivity for success and LoginActivity for an error only after the return. Finally, destroy the splash during the delay and during the login, and expect nothing to open in either case.

@@ -4,7 +4,9 @@
  * screen on first install, to the login screen when no login is recorded or the IM session cannot
  * be restored, and otherwise to MainActivity. Login state is read from Hawk keys such as
  * hawk_has_login, which RegisterActivity writes. When the IM client is not already logged in, the
- * IM session is restored from the stored account and sign values.
+ * IM session is restored from the stored account and sign values. The next screen opens only while
+ * the splash is showing: if the user has left, it opens when they come back, and a destroyed
+ * splash opens nothing.
  */
 package cn.melbelia.kungfukoala.ui.auth;
 
@@ -46,6 +48,27 @@
      * handler.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum Destination {
+        GUIDE, LOGIN, MAIN
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from onStop until the next onStart, while the user is somewhere else.
+     */
+    private boolean stopped = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * The screen chosen while the splash was stopped, or null when none is waiting.
+     */
+    private Destination pendingDestination = null;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -88,6 +111,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingDestination != null) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            openWhenVisible(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingDestination = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseBaseTitleBar() {
         return false;
     }
@@ -114,23 +162,18 @@
     }
 
     private void gotoActivity() {
-        // The Handler is created on the main thread, from init or from the permission callback, so
-        // the routing runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the routing runs there after 1500 ms, unless
+        // onDestroy cancels it first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first-install flag defaults to true when it was never stored, and it is
-                // cleared before the guide opens. The guide therefore appears only on the first
-                // launch.
+                // The first-install flag defaults to true when it was never stored. It is cleared
+                // only when the guide really opens.
                 if (Hawk.get("hawk_first_install", true)) {
-                    Hawk.put("hawk_first_install", false);
-                    //引导页
-                    startActivity(null, GuideActivity.class);
-                    finish();
+                    openWhenVisible(Destination.GUIDE);
                 } else {
                     if (!Hawk.get("hawk_has_login", false)) {
-                        startActivity(null, LoginActivity.class);
-                        finish();
+                        openWhenVisible(Destination.LOGIN);
                     } else {
                         checkim();
                     }
@@ -146,14 +189,45 @@
      */
     private void checkim() {
         if (Utils.isImLogin()) {
-            startActivity(null, MainActivity.class);
-            finish();
+            openWhenVisible(Destination.MAIN);
         } else if (Utils.hasImAccountInfo()) {
             autoLoginIm();
         } else {
-            startActivity(null, LoginActivity.class);
-            finish();
-        }
+            openWhenVisible(Destination.LOGIN);
+        }
+    }
+
+    /**
+     * Opens the screen at once when the splash is showing and keeps it for onStart when the user
+     * has left. A splash that is finishing or destroyed ignores the request.
+     */
+    private void openWhenVisible(Destination destination) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingDestination = destination;
+        } else {
+            open(destination);
+        }
+    }
+
+    private void open(Destination destination) {
+        switch (destination) {
+            case GUIDE:
+                // Cleared here and not earlier, so a guide nobody got to see is offered again.
+                Hawk.put("hawk_first_install", false);
+                //引导页
+                startActivity(null, GuideActivity.class);
+                break;
+            case LOGIN:
+                startActivity(null, LoginActivity.class);
+                break;
+            case MAIN:
+                startActivity(null, MainActivity.class);
+                break;
+        }
+        finish();
     }
 
     private void autoLoginIm() {
@@ -168,8 +242,7 @@
                         // Any IM login error falls back to the login screen. The stored account
                         // and sign are left as they are.
                         Log.d("TIM123", "login failed. code: " + code + " errmsg: " + desc);
-                        startActivity(null, LoginActivity.class);
-                        finish();
+                        openWhenVisible(Destination.LOGIN);
                     }
 
                     @Override
@@ -177,8 +250,7 @@
                         // The account and sign are stored again after success so they are
                         // available for the next automatic login.
                         Utils.setImAccountInfo(account, sign);
-                        startActivity(null, MainActivity.class);
-                        finish();
+                        openWhenVisible(Destination.MAIN);
                     }
                 });
     }
